When a device is deleted from the used-phone list, the adapter offers no way to drop just that row. The caller has to change the shared list itself and redraw everything, so nothing animates. While a row is leaving, its delete button can still be tapped and hand over a device that is already gone. The caller also cannot easily tell when only the current device is left, which is the point where edit mode has nothing to offer. The list should shrink by exactly the deleted row, ignore taps on rows that are leaving, and say whether anything deletable remains.

The adapter holds the caller's own list rather than a copy, and the header comment says the caller must notify the adapter after changing it. Delete taps reach the listener with the row's `DevicesInfo`. In the program, the presenter wires `this::deleteDevice` as that listener and toggles `setEditMode(editable)`. Once the server accepts a deletion, the presenter probably removes the device from its list and calls a blanket refresh. That works, but every row rebinds, RecyclerView has no removal to animate, and each caller has to repeat the same find, remove and notify steps.

The weakness sits in this adapter. It is the only object that knows how rows map to the list, and it already uses the notify methods (`setEditMode` calls `notifyDataSetChanged`). It should also own the narrow case of taking one device out. I plan a `removeDevice(DevicesInfo)` method. It finds the position with `indexOf`, removes that entry from the shared list, and calls `notifyItemRemoved(position)`. It returns whether anything was removed. The object passed to the listener is the very object stored in the list, so `indexOf` finds it whether or not `DevicesInfo` overrides equals. With a value-based equals it would still find the matching entry.

I considered having the caller pass a position instead. The click listener captures the `device`, not a position, and positions shift as rows leave. A device-based lookup matches what the listener already hands out and stays correct after earlier removals. I also considered a `notifyDataSetChanged` fallback inside the new method. That would throw away the one benefit the method brings, so it does not call it.

Removal creates a real edge case in the binding. After `notifyItemRemoved`, the removed row's holder stays on screen while it animates out. Its delete button still carries a click listener that captured the removed device. A quick second tap, or a tap during the fade, would call the listener again with a device that is no longer in the list. The presenter would then try to delete it a second time. A removed holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so the click lambda gets one more condition: the listener fires only when `holder.getAdapterPosition() != RecyclerView.NO_POSITION`. The existing comment about reading the listener at tap time stays true. I place a short comment above the listener explaining the new check. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions. The holder parameter is never reassigned, so the lambda can capture it.

That check has one side effect I accept. Right after `notifyDataSetChanged`, holders also report no position until the next layout pass, so a tap landing in that single frame after `setEditMode` is ignored. The delete buttons in that frame are not yet in their new visibility state anyway, so ignoring the tap is harmless.

The second gap is knowing when edit mode has become pointless. The current device never shows a delete button: binding requires `editMode && !device.current`. Once only the current device remains, edit mode shows nothing to act on. A `hasDeletableDevices()` method loops over the list and returns true at the first device whose `current` is false. It sits next to `getItemCount`, since both answer questions about the list's contents. I keep it a query instead of making `removeDevice` leave edit mode by itself. The presenter owns the `editable` state it passes to `setEditMode`, and silently flipping the adapter's flag would leave the two out of step.

Take an example with the list [A (current), B, C] in edit mode. Today, tapping B's delete gives the listener B. The caller then has to remove B itself and refresh the whole list, and a second tap on B's row before that refresh sends B again. With the new lines, after the server accepts, the caller runs `removeDevice(B)`: `indexOf` gives 1, the list becomes [A, C], `notifyItemRemoved(1)` animates only that row, and the result is true. A tap on B's fading row finds no adapter position and does nothing. Calling `removeDevice(B)` again gives `indexOf` of -1, returns false, and leaves the list and notifications untouched.

Continuing the example, `hasDeletableDevices()` is true for [A, C] because C is not current. After `removeDevice(C)` the list is [A], `hasDeletableDevices()` returns false, and the caller can switch edit mode off and hide its edit control. On an empty list the loop never runs and the result is false, which is also right.

Nothing existing changes for current callers. The constructor, `setOnDeleteClickListener`, `setEditMode` and binding of names, times and the current marker behave as before. A caller that keeps mutating the list itself and calling a refresh still works. Besides the click-listener comment, the header comment and the field comment on `devices` need updating. The header currently says the caller must do all the notifying, and both should now mention that `removeDevice` mutates the caller's list directly, so the caller sees the removal too.

Tests should pin down the following. `removeDevice` on a present device shrinks `getItemCount` by one, removes exactly that entry from the caller's list, and reports a removal at its index. `removeDevice` on an absent device returns false and reports nothing. `hasDeletableDevices` returns false for an empty list and for a list of only the current device, and true as soon as any non-current device exists. A delete tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a tap on a bound row still does.

@@ -2,8 +2,10 @@
  * Binds a list of DevicesInfo to RecyclerView rows. Each row shows the device's name (or its os
  * when the name is empty), its last login time and a marker for the current device. The adapter
  * keeps the caller's list reference, so the caller must notify the adapter after changing that
- * list. setEditMode redraws every row so the delete buttons appear or vanish together. A delete
- * tap hands that row's device to the listener set with setOnDeleteClickListener.
+ * list itself; removeDevice instead takes one device out of that list and animates only its row
+ * away. setEditMode redraws every row so the delete buttons appear or vanish together. A delete
+ * tap hands that row's device to the listener set with setOnDeleteClickListener, unless the row
+ * is already being removed. hasDeletableDevices tells whether any row could show a delete button.
  */
 package com.melritec.account.mvp.ui.adapter;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * This is the caller's list itself, not a copy.
+     * This is the caller's list itself, not a copy; removeDevice removes from it directly, so the
+     * caller sees the removal too.
      */
     private final List<DevicesInfo> devices;
     private OnDeleteClickListener onDeleteClickListener;
@@ -53,6 +56,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the device from the list and animates its row away, leaving the other rows as they
+     * are. The device is looked up with indexOf, so the object handed to the delete listener is
+     * found. Returns false, and changes nothing, when the device is not in the list.
+     */
+    public boolean removeDevice(DevicesInfo device) {
+        int position = devices.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        devices.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,8 +87,11 @@
         holder.delete.setVisibility(editMode && !device.current ? View.VISIBLE : View.GONE);
         // The listener is read at tap time, so a listener set after binding still receives taps;
         // with none set, a tap does nothing.
+        // A row that is animating out after removeDevice no longer has an adapter position, and
+        // its tap is ignored so the same device is not handed over twice.
         holder.delete.setOnClickListener(v -> {
-            if (onDeleteClickListener != null) {
+            if (onDeleteClickListener != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onDeleteClickListener.onDeleteClick(v, device);
             }
         });
@@ -94,6 +115,18 @@
         return devices.size();
     }
 
+    /**
+     * Whether any device could show a delete button in edit mode; the current device never can.
+     */
+    public boolean hasDeletableDevices() {
+        for (DevicesInfo device : devices) {
+            if (!device.current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView time;
